StateSetter2 repeats the same conversion over and over. Seventeen kinds store a Boolean exactly as given, and three store whether an Integer equals 1, each in its own hand-copied branch. A reader has to compare them all to learn that they do not differ, and a correction to one can easily miss the rest. Each conversion should be written once, and the description of kind should say which numbers behave alike. Every number that callers pass today must keep its meaning, with the same stored values, return values and exceptions.

The kind field decides what happens to an incoming value, and its description says that 0 to 28 have their own cases. That is literally true, and it is the problem. A reader who meets kind 17 has to find its branch and then compare it with kinds 16 and 18 to discover that nothing separates them. The numbers suggest differences that the code does not have.

The bulk of the repetition is the Boolean branches. Kinds 3, 5 to 9, 12 to 21 and 24 all unbox obj as a Boolean, box it again with Boolean.valueOf, pass it to setValue and return Unit.INSTANCE. The only thing that varies is the local name, which runs from checked to checked17 because all cases of a switch share one scope. That makes seventeen copies of one idea.

A smaller group does the same for integers. Kinds 4, 10 and 26 each store whether the unboxed Integer equals 1. The comment under kind 4 has to point out that kinds 10 and 26 do the same, which is a sign that the structure should be saying it instead. If someone changed the comparison in one of the three, the comment would quietly become wrong.

Java already offers the right tool, which is several case labels over one body. I put the seventeen Boolean labels together above a single unboxing, and the three Integer labels above a single comparison. The switch still answers to every number it answers to now, and the grouping itself tells the reader which kinds are equal.

The tempting alternative is to keep only one Boolean kind and retire the other sixteen numbers. I reject that because the numbers are chosen outside this class. The editor panels, for instance, pass 12 for the keep-tool state and 13 for the trim-flip state, and an unmatched number would fall through to default, where a Boolean fails the cast to RenderMatUse. The kind field is also public, so something may compare it, and that would have to be checked before any number disappeared.

Another option is to test the runtime type of obj and store any Boolean directly, ignoring kind. That is shorter but changes failures. Today a Boolean kind given a String throws ClassCastException at the cast, whereas type dispatch would need a new rule for mismatches. Kind 27 and the default also both store an object as is but expect different types, so the number still carries information that I want to keep.

Once the groups are folded, one more repetition stands out. Every storing branch ends with the same pair, a setValue call followed by return Unit.INSTANCE. I move that pair into a private method, store, which takes the converted value and returns Unit. Kinds 0, 1, 11, 27 and the default then finish in one line, as do the two shared bodies, and each branch states only what it stores.

I do not route the remaining kinds through store. Kind 23 ends by returning Unit.INSTANCE without a setValue call of its own, and the same goes for kinds 2 and 25. Making them use a method whose name promises a write would be misleading, so their plain returns stay. Kind 28 is the one that returns something else, as the header comment says, and it has no use for the method either.

Two inputs show that results hold. With kind 13 and Boolean.TRUE, the present branch sets checked8 to true, stores Boolean.TRUE and returns Unit.INSTANCE. Under the shared body, checked becomes true, store receives Boolean.TRUE and the same Unit comes back. With kind 26 and the Integer 2, the present branch evaluates 2 == 1, stores Boolean.FALSE and returns Unit.INSTANCE. The shared Integer body makes the same comparison and stores the same false, and an Integer of 1 gives true in both.

Failures need the same care. A null passed to a Boolean kind now throws NullPointerException at booleanValue, before setValue runs, so the state is untouched. I keep the explicit unboxing and the Boolean.valueOf call rather than handing obj straight to store, because passing it through would let a null or a foreign type reach the state. Keeping the round trip also means the stored object is still the canonical Boolean.

Evaluation order is the same for the other storing branches. An argument such as i7.i.u1(4, it) is computed before setValue is entered, and with the new method it is computed before store is entered. If that call throws, nothing has been written in either form. The value travels through an Object parameter, which fits because the branches already hand the state values of several unrelated types.

The comments have to move with the code. The kind description can no longer claim a separate case for each number, so it becomes a short map: which numbers store a Boolean, which compare an Integer, which store adapted text, which do not store here, and what happens to everything else. That matters because callers write bare numbers, and this is where they would look up what a number means. The header gains a sentence on shared branches and on store.

The main risk in this kind of rewrite is a label landing in the wrong group or dropping out altogether. A duplicate label would not compile, but a missing one would, and its number would slide silently into default and fail on the RenderMatUse cast. So I check the two groups against the present branches number by number, seventeen on one side and three on the other, and confirm that 11, 22, 23, 25, 27 and 28 keep bodies of their own.

A test should pin this with a loop rather than with samples. For each of the seventeen Boolean kinds it should feed true and false and expect the same value in the state and Unit.INSTANCE back. For 4, 10 and 26 it should feed 0, 1 and 2 and expect false, true and false. It should also check that a null given to either group throws and leaves the earlier state value alone, and that 29, which the editor card uses, still stores a RenderMatUse as given.

@@ -3,6 +3,8 @@
  * conversion. Most kinds store a Boolean as given or derive one from an Integer equal to 1. Others
  * filter or transform text, store an object as is, or read the state to call a stored callback,
  * set a layer's alpha or map an offset. Only kind 28 returns something other than Unit.INSTANCE.
+ * Kinds with the same conversion share one branch, and each branch that stores a value itself does
+ * so through store().
  */
 package app.ui2;
 
@@ -15,8 +17,14 @@
 
 public final class StateSetter2 implements app.function.UnaryFunction {
     /**
-     * Selects the branch in e(): 0 to 28 have their own cases, and any other value stores a
-     * RenderMatUse.
+     * Selects the branch in e(). Numbers listed as storing a Boolean or comparing an Integer are
+     * interchangeable within their group:
+     * 3, 5 to 9, 12 to 21 and 24 store a Boolean as given;
+     * 4, 10 and 26 store whether an Integer equals 1;
+     * 0, 1 and 11 store an adapted form of the incoming text;
+     * 27 stores a u1.p_2 as given;
+     * 2, 22, 23, 25 and 28 do not call store();
+     * any other value stores a RenderMatUse.
      */
     public final int kind;
     /**
@@ -46,97 +54,47 @@
                         sb.append(ch);
                     }
                 }
-                this.state.setValue(i7.i.u1(9, sb.toString()));
-                return Unit.INSTANCE;
+                return store(i7.i.u1(9, sb.toString()));
             case 1:
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The raw string goes to i7.i.u1 with 4 without kind 0's character filtering.
-                this.state.setValue(i7.i.u1(4, it));
-                return Unit.INSTANCE;
+                return store(i7.i.u1(4, it));
             case 2:
                 ((z6.a_2) this.state.getValue()).a();
                 return Unit.INSTANCE;
             case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+                // Unboxing first makes a null or a non-Boolean throw before the state is written.
                 boolean checked = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(checked));
-                return Unit.INSTANCE;
+                return store(Boolean.valueOf(checked));
             case 4:
-                // Integer 1 gives true, and any other value, such as 0 or 2, gives false; kinds 10
-                // and 26 do the same.
-                this.state.setValue(Boolean.valueOf(((Integer) obj).intValue() == 1));
-                return Unit.INSTANCE;
-            case 5:
-                boolean checked2 = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(checked2));
-                return Unit.INSTANCE;
-            case 6:
-                boolean checked3 = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(checked3));
-                return Unit.INSTANCE;
-            case 7:
-                boolean checked4 = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(checked4));
-                return Unit.INSTANCE;
-            case 8:
-                boolean checked5 = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(checked5));
-                return Unit.INSTANCE;
-            case 9:
-                boolean checked6 = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(checked6));
-                return Unit.INSTANCE;
             case 10:
-                this.state.setValue(Boolean.valueOf(((Integer) obj).intValue() == 1));
-                return Unit.INSTANCE;
+            case 26:
+                // Integer 1 gives true, and any other value, such as 0 or 2, gives false.
+                return store(Boolean.valueOf(((Integer) obj).intValue() == 1));
             case 11:
                 l2.z_2 it2 = (l2.z_2) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // Stores what l2.z_2.b builds from the incoming value and the result of i7.p_2.G0
                 // on its a_3.e text with a newline, an empty string and false, rather than the
                 // incoming object itself.
-                this.state.setValue(l2.z_2.b(it2, i7.p_2.G0(it2.a_3.e, "\n", "", false)));
-                return Unit.INSTANCE;
-            case 12:
-                boolean checked7 = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(checked7));
-                return Unit.INSTANCE;
-            case 13:
-                boolean checked8 = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(checked8));
-                return Unit.INSTANCE;
-            case 14:
-                boolean checked9 = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(checked9));
-                return Unit.INSTANCE;
-            case 15:
-                boolean checked10 = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(checked10));
-                return Unit.INSTANCE;
-            case 16:
-                boolean checked11 = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(checked11));
-                return Unit.INSTANCE;
-            case 17:
-                boolean checked12 = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(checked12));
-                return Unit.INSTANCE;
-            case 18:
-                boolean checked13 = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(checked13));
-                return Unit.INSTANCE;
-            case 19:
-                boolean checked14 = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(checked14));
-                return Unit.INSTANCE;
-            case 20:
-                boolean checked15 = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(checked15));
-                return Unit.INSTANCE;
-            case 21:
-                boolean checked16 = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(checked16));
-                return Unit.INSTANCE;
+                return store(l2.z_2.b(it2, i7.p_2.G0(it2.a_3.e, "\n", "", false)));
             case 22:
                 f1.d0_2 graphicsLayer = (f1.d0_2) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
@@ -152,24 +110,16 @@
                 // setValue here.
                 a0.u_2.A(this.state, u1.v0_2.e(it3).e());
                 return Unit.INSTANCE;
-            case 24:
-                boolean checked17 = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(checked17));
-                return Unit.INSTANCE;
             case 25:
                 float value = ((Float) obj).floatValue();
                 List presets = ValueSliderKt.presets;
                 ((z6.c_2) this.state.getValue()).e(Float.valueOf(value));
                 return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(Boolean.valueOf(((Integer) obj).intValue() == 1));
-                return Unit.INSTANCE;
             case 27:
                 u1.p_2 it4 = (u1.p_2) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
                 // Stores the u1.p_2 object itself, the type that kind 28 reads from its state.
-                this.state.setValue(it4);
-                return Unit.INSTANCE;
+                return store(it4);
             case 28:
                 e1.c_2 offset = (e1.c_2) obj;
                 // Returns a new e1.c_2 wrapping h() of the stored coordinates applied to offset.a.
@@ -181,8 +131,16 @@
                 Intrinsics.checkNotNullParameter(it5, "it");
                 // Fallback for any kind above 28 or below 0: after the null check, the
                 // RenderMatUse is stored as given.
-                this.state.setValue(it5);
-                return Unit.INSTANCE;
+                return store(it5);
         }
     }
+
+    /**
+     * Writes one converted value to the state and returns the Unit that e() hands back for it, so
+     * a storing branch only has to say what it stores.
+     */
+    private Unit store(Object value) {
+        this.state.setValue(value);
+        return Unit.INSTANCE;
+    }
 }
